Starline single-digit bids are checked only at the moment each one is queued: the slot must be open and still ahead, and the points must fit the wallet. Submit then sends the whole queue without looking again. A bid queued shortly before its slot closes is still sent after the slot has passed. A queue that no longer fits a wallet which has since dropped is sent as well. Submit should apply the same slot and funds rules to the queue. It should drop bids whose slot has closed, tell the user, and refuse a total the wallet cannot cover, so that stale bids never leave the screen.

Today the rules live in two places. The spinner listener in loadGameDates accepts a slot only if its status is "1" and its time has not passed. placeBid checks that the queued total plus the new points fits AppState.walletBalance, and that the current time, trimmed to whole seconds, is strictly before the slot time. Once a BidRecord is in AppState.marketResults, it is never judged again. The submit listener checks only that the list is not empty. It then builds the JSON array, sums the points and calls BidService.placeBid.

So the gap is time passing between queueing and submitting. Take a slot at 18:30:00, a bid added at 18:29:40 and submit pressed at 18:30:05. placeBid accepted the bid because 18:29:40 was before 18:30:00, and nothing stops it going out 5 seconds after the slot closed. The wallet has the same gap. With 80 points queued against a wallet of 100, every add passes. If the balance later refreshes to 50, submit still sends 80. That refresh is probably what the balance handler reflects when BalanceApi fetches the wallet. Because the queue sits in static AppState and entries already held show up on this screen, bids can also be older than the current visit, which widens the window.

I want submit to run the same two rules over the queue. For time, I add a helper that walks AppState.marketResults from the end, so removal by index stays safe. For each bid it finds the entry in AppState.starlineEntries whose id equals the bid's scheduleId. It drops the bid if that entry's status is not "1", if its openTime fails to parse, or if now is not before the slot time. That is exactly the time boundary placeBid uses, so a bid is never closed at submit under a different boundary than at add. The helper returns how many bids it dropped. If any were dropped, submit refreshes the adapter through pointsAdapter.setItems, shows a toast asking the user to check and submit again, and sends nothing. I would rather not send the survivors silently: the user should see that the batch changed before any points move.

For funds, submit compares AppState.marketResultsPoints() with AppState.walletBalance. If the total is larger, it shows the same insufficient-funds text placeBid already uses and sends nothing. Otherwise the existing path runs unchanged, with the same JSON keys, the same totalPoints refill and the same placeBid call. The slot check runs before the funds check, because dropping closed bids lowers the total, and the user resubmits anyway after a drop.

I considered re-checking only the currently selected slot, using selectedDateTime. That would miss bids queued for other slots or carried in from earlier visits. I also considered leaving all of it to the server. The client already enforces these rules at add time, though, and letting them lapse at the one moment that matters is the inconsistency to close.

Some edge cases matter. A bid whose scheduleId matches no current entry cannot be judged from here, since its slot list is not loaded. The helper leaves such a bid alone rather than guessing, and the server decides. If the current time itself cannot be round-tripped through the format, the helper drops nothing and returns 0, so submit behaves as it does today. If every queued bid is dropped, the list becomes empty and the next submit shows the existing empty-queue toast. I match on bid.scheduleId because that field carries selectedDateId, which is never empty for a queued bid.

Callers are unaffected. BalanceApi, BidService and GameDataApi only post to the static handlers, and none of them change. The slot spinner keeps its own boundary, where an equal time is still accepted at selection, because placeBid already rejects that second when adding. The comment above the submit logic, which says only the empty case short-circuits, has to be corrected, and the class summary should mention the check at submit.

A test should pin down four cases. A queued bid whose slot time is one second in the past is removed, nothing is sent, and the toast appears. A bid whose slot is still ahead is kept and sent. A bid whose entry status has turned from "1" to anything else is removed. With 80 queued and a wallet of 50 nothing is sent, while with a wallet of 80 the batch goes out, since the check allows equality just as placeBid does.

@@ -5,7 +5,8 @@
  * array from that list and passes it, with the summed points, to BidService.placeBid. Three static
  * handlers set in onCreate refresh the wallet text, rebuild the slot spinner and show the success
  * dialog. onCreate ends by requesting the wallet and the slot data. The slot is checked for status
- * and time when chosen and checked again when each bid is added.
+ * and time when chosen and checked again when each bid is added. Submit drops queued bids whose
+ * slot has since closed and refuses a queued total the wallet no longer covers.
  */
 package com.garnotra.activity.starline;
 
@@ -170,9 +171,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent when the queue is empty. Only a toast is shown.
+                // Nothing is sent when the queue is empty, when a queued bid's slot has closed
+                // (those bids are dropped and the list refreshed) or when the queued total
+                // exceeds the wallet. Only a toast is shown.
                 if (AppState.marketResults.size() == 0) {
                     Toast.makeText(StarSingleDigitActivity.this, "Please Add Bid with minimum 10 Points", Toast.LENGTH_SHORT).show();
+                } else if (removeClosedBids() > 0) {
+                    pointsAdapter.setItems(AppState.marketResults);
+                    Toast.makeText(StarSingleDigitActivity.this, "Some Bids are Closed and were Removed, Please Check and Submit again", Toast.LENGTH_LONG).show();
+                } else if (AppState.marketResultsPoints() > AppState.walletBalance) {
+                    Toast.makeText(StarSingleDigitActivity.this, "You Dont have sufficient points for this Bid please add funds", Toast.LENGTH_LONG).show();
                 } else {
                     JSONObject jsonObject;
                     JSONArray jsonArray = null;
@@ -313,6 +321,43 @@
     }
 
     /**
+     * Drops queued bids whose slot in AppState.starlineEntries is no longer open, cannot be
+     * parsed, or no longer lies ahead, by the same rule placeBid uses. Bids whose slot is not
+     * among the current entries are left as they are. Returns how many bids were dropped.
+     */
+    public int removeClosedBids() {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now;
+        try {
+            now = sdf.parse(sdf.format(new Date(System.currentTimeMillis()))).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int removed = 0;
+        for (int i = AppState.marketResults.size() - 1; i >= 0; i--) {
+            BidRecord bid = AppState.marketResults.get(i);
+            for (GameBid entry : AppState.starlineEntries) {
+                if (bid.scheduleId.equals(entry.id)) {
+                    boolean closed;
+                    try {
+                        closed = !entry.status.equals("1") || now >= sdf.parse(entry.openTime).getTime();
+                    } catch (ParseException e) {
+                        closed = true;
+                    }
+                    if (closed) {
+                        AppState.marketResults.remove(i);
+                        removed++;
+                    }
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Not used after loadGameDates sets its own listener.
      */
     @Override
